The track list screen coordinates its two dialogs and its saved state through bare literals that several distant methods must agree on. The info dialog and the progress dialog are known only as 2 and 3 across the click handler, the metadata callback and both dialog callbacks. Nine saved-state keys are typed out once when saving and again when restoring. A slip in any one copy would silently open the wrong dialog or drop a value across recreation. Each id and key should be spelled once, with the values and the saved state behaving exactly as today.

The activity drives its track info flow through numbered dialogs. A tap calls showDialog(3). onPrepareDialog starts a lookup when the id is 3 and fills the info view when it is 2. onCreateDialog builds the AlertDialog under case 2 and the ProgressDialog under case 3. onMetadataExtracted calls removeDialog(3) and then showDialog(2). Nothing ties these numbers together: each site just writes the integer, and only the comments explain which dialog it means. The helper classes that finish a lookup also call showDialog(2) directly, so the value 2 is part of the contract with them.

Saved state has the same shape. onSaveInstanceState writes nine entries under string keys such as "GettingTrackInfo", "TrackInfoScrollY" and "TrackInfoDescription". onCreate reads them back under the same keys, typed a second time. The two lists sit in separate methods. If one copy were mistyped, for example writing "TrackInfoYear" and reading "TrackInfoYr", getString would quietly return null. The year section would then vanish after a rotation, and neither the compiler nor the runtime would complain.

I want every id and every key to have one name that both sides refer to. I will add two int constants for the dialogs, DIALOG_TRACK_INFO = 2 and DIALOG_GETTING_TRACK_INFO = 3, next to PLAYLIST_FILE. I will also add nine String constants for the bundle keys. The dialog ids stay package-private rather than private: they belong to the same package contract the helper classes already rely on, so those classes could switch to them later without any change here. I will not touch those classes now, and their showDialog(2) keeps working because the value stays 2. A comment on the constants says the numbers must not change for that reason.

The bundle key constants hold exactly the strings used today. A saved instance state written before the change therefore reads back the same afterwards. Renaming the keys themselves would gain nothing and would break that guarantee, so only the Java names are new. The key constants can be private because only onCreate and onSaveInstanceState use them.

I considered folding the six text fields into a small loop over a key array with a matching value array. The fields are separate members, though, and the two directions differ: one side reads into fields, the other writes from them. A loop would need reflection or parallel arrays, and that is harder to read than nine plainly named calls. Named constants remove the real risk, two hand-typed copies drifting apart, without changing how the fields are handled. I also considered an enum for the dialog ids, but showDialog, removeDialog and the switch in onCreateDialog all take ints, so an enum would only add conversions.

Each use site changes mechanically. onPlaylistItemClick shows DIALOG_GETTING_TRACK_INFO. onMetadataExtracted removes that dialog and shows DIALOG_TRACK_INFO. onCreateDialog switches on the two constants, which remain compile-time constants and are therefore legal case labels. onPrepareDialog compares id against them. onCreate and onSaveInstanceState use the STATE_ names. The order of the puts and gets, the default of 0 for the scroll offset, and the check that reads the live scroll view while showingTrackInfo is set all stay as they are.

Comments elsewhere in the class speak of dialog 2 and dialog 3. They remain accurate because the constants carry exactly those values, and the declarations of the constants now state which name maps to which number. None of them becomes false, so I leave them.

Take a screen that showed a track titled Radio with scroll offset 120 before rotation. Today onSaveInstanceState stores "Radio" under "TrackInfoTitle" and 120 under "TrackInfoScrollY", and onCreate reads both back. Afterwards the same two strings are the values of STATE_TRACK_INFO_TITLE and STATE_TRACK_INFO_SCROLL_Y, so the bundle contents are identical and the restored fields are again "Radio" and 120. A tap on a file track today calls showDialog(3), prepares it with id 3 and starts RemoteTrackInfoTask. Afterwards it calls showDialog(DIALOG_GETTING_TRACK_INFO), which is still 3, and takes the same branch.

There are few edge cases because no value moves. A missing key still yields null for strings and 0 for the scroll offset. A null pendingTrackItem is still stored with putParcelable and read back as null. Dialog ids outside 2 and 3 still fall through to super.onCreateDialog and are ignored by onPrepareDialog.

A test should round-trip the state: fill the nine fields, call onSaveInstanceState, check that the bundle holds them under the literal keys "GettingTrackInfo" through "TrackInfoDescription", and check that onCreate with that bundle restores every field. A second check should pin DIALOG_TRACK_INFO to 2 and DIALOG_GETTING_TRACK_INFO to 3, since the lookup helpers still pass 2 directly.

@@ -39,6 +39,28 @@
     private static final String PLAYLIST_FILE = "Audio94246_playlist.json";
 
     /**
+     * Ids for showDialog, removeDialog, onCreateDialog and onPrepareDialog. The helper classes
+     * that finish a lookup open the info dialog by its value, so these numbers must stay as they
+     * are.
+     */
+    static final int DIALOG_TRACK_INFO = 2;
+    static final int DIALOG_GETTING_TRACK_INFO = 3;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate;
+     * a recreated screen reads whatever the previous instance wrote under them.
+     */
+    private static final String STATE_PENDING_TRACK_ITEM = "GettingTrackInfo";
+    private static final String STATE_SHOWING_TRACK_INFO = "ShowingTrackInfo";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "TrackInfoScrollY";
+    private static final String STATE_TRACK_INFO_TITLE = "TrackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "TrackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "TrackInfoAlbum";
+    private static final String STATE_TRACK_INFO_YEAR = "TrackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "TrackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "TrackInfoDescription";
+
+    /**
      * Compared with a stream's uri in onPrepareDialog, where a match skips the metadata lookup;
      * volatile, so a value written by another thread is seen there.
      */
@@ -122,35 +144,35 @@
         // The bundle exists only after recreation; a missing string comes back null and a missing
         // scroll offset as 0.
         if (savedInstanceState != null) {
-            pendingTrackItem = savedInstanceState.getParcelable("GettingTrackInfo");
-            showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
-            trackInfoScrollY = savedInstanceState.getInt("TrackInfoScrollY", 0);
-            trackInfoTitle = savedInstanceState.getString("TrackInfoTitle");
-            trackInfoArtist = savedInstanceState.getString("TrackInfoArtist");
-            trackInfoAlbum = savedInstanceState.getString("TrackInfoAlbum");
-            trackInfoYear = savedInstanceState.getString("TrackInfoYear");
-            trackInfoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
-            trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
+            pendingTrackItem = savedInstanceState.getParcelable(STATE_PENDING_TRACK_ITEM);
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+            trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("GettingTrackInfo", pendingTrackItem);
-        outState.putBoolean("ShowingTrackInfo", showingTrackInfo);
+        outState.putParcelable(STATE_PENDING_TRACK_ITEM, pendingTrackItem);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
         // Taken from the live view only while dialog 2 is showing; otherwise the last stored
         // offset is saved.
         if (showingTrackInfo && trackInfoView != null) {
             trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
         }
-        outState.putInt("TrackInfoScrollY", trackInfoScrollY);
-        outState.putString("TrackInfoTitle", trackInfoTitle);
-        outState.putString("TrackInfoArtist", trackInfoArtist);
-        outState.putString("TrackInfoAlbum", trackInfoAlbum);
-        outState.putString("TrackInfoYear", trackInfoYear);
-        outState.putString("TrackInfoShoutcast", trackInfoShoutcast);
-        outState.putString("TrackInfoDescription", trackInfoDescription);
+        outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
     }
 
     @Override
@@ -240,7 +262,7 @@
         if (pendingTrackItem != null) {
             // onPrepareDialog(3) starts the lookup for pendingTrackItem; the callbacks later swap
             // this dialog for dialog 2.
-            showDialog(3);
+            showDialog(DIALOG_GETTING_TRACK_INFO);
         }
     }
 
@@ -255,7 +277,7 @@
     void onMetadataExtracted(AudioItem item, MediaInfo info) {
         // The progress dialog goes away first, and hideTrackProgress drops the finished task and
         // pending item so a later tap starts clean.
-        removeDialog(3);
+        removeDialog(DIALOG_GETTING_TRACK_INFO);
         hideTrackProgress();
         String divider = System.getProperty("line.separator");
         trackInfoTitle = item.title;
@@ -285,7 +307,7 @@
         // A new result always opens dialog 2 at its top.
         switchMainContainerVisibility();
         showingTrackInfo = true;
-        showDialog(2);
+        showDialog(DIALOG_TRACK_INFO);
     }
 
     void hideTrackProgress() {
@@ -341,7 +363,7 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case 2:
+            case DIALOG_TRACK_INFO:
                 // Inflated once: this class never removes dialog 2, so later showings reuse this
                 // view and only onPrepareDialog refills it.
                 trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
@@ -360,7 +382,7 @@
                                 showingTrackInfo = false;
                             }
                         }).create();
-            case 3:
+            case DIALOG_GETTING_TRACK_INFO:
                 // Built afresh for each lookup, because every path that ends a lookup calls
                 // removeDialog(3).
                 ProgressDialog progressDialog = new ProgressDialog(this);
@@ -391,9 +413,9 @@
         super.onPrepareDialog(id, dialog);
         // onPrepareDialog runs on every showDialog, unlike onCreateDialog, so each tap starts its
         // own lookup here.
-        if (id == 2) {
+        if (id == DIALOG_TRACK_INFO) {
             updateTrackInfoViews();
-        } else if (id == 3) {
+        } else if (id == DIALOG_GETTING_TRACK_INFO) {
             AudioItem item = pendingTrackItem;
             // Without a pending item, the failure runnable is posted instead of a lookup.
             if (item == null) {
